The suggestion test only looks at the first row. A list that shows a place not holding "alex", shows the same place twice, or never becomes visible before the tap would still pass. Every suggestion row should be checked against the typed text, and the list should be checked as visible.

Today the test types "alex", asserts that the adapter holds three items, and reads only row 0, expecting "Sparkasse Alexanderplatz". After the tap it asserts the list is `View.GONE`. Rows 1 and 2 are never inspected, so the filtering is barely tested. A suggestion that does not contain the typed text at all would go unnoticed, and so would a place listed twice. The `GONE` check also proves little on its own: a list that was never made visible would satisfy it.

I add a small helper, `rowText`, next to the existing `row` helper. It reads the `info_text` view of a row and returns its string. Before the tap, the test first asserts that the list is `View.VISIBLE`. It then walks every adapter position and requires each name to match `(?is).*alex.*`. Each name must also differ from every earlier row. The case-insensitive regex matters because the typed text is lower case while the expected name is capitalised: "Sparkasse Alexanderplatz" fails a plain `contains("alex")` but matches the pattern. `String.matches` needs no new import. I compare against earlier rows with nested loops rather than a set, for the same reason. `assertTrue` with a negation keeps to the asserts already imported. The first-row equality check stays, so the ordering expectation is still pinned.

`row` lays the list out at 1000 by 2000. Three short rows should fit, so positions 1 and 2 probably have holders just as position 0 does. `rowText` re-runs `row` each time, which only repeats a layout at the same size. `row` keeps its signature, so other tests that call `HereTrafficAlertsTest.row(...)` still compile and behave as before.

With "alex" typed, the loop reads three names. Each must hold "alex" in any case, and no two may be equal. Any row that breaks either rule fails with its own name in the message. If the list were hidden while suggestions loaded, the new `VISIBLE` assertion fails before anything is clicked.

@@ -40,6 +40,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The place name shown in the row at position, read from its info_text view. */
+    static String rowText(RecyclerView list, int position) {
+        TextView name = row(list, position).findViewById(R.id.info_text);
+        return name.getText().toString();
+    }
+
     @Test
     public void tappedSuggestionCentresTheMap() {
         RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE).edit()
@@ -53,6 +59,16 @@
         RecyclerView list = screen.findViewById(R.id.places_recycler_view);
         // the three Berlin places holding "alex", nearest first
         assertEquals(3, list.getAdapter().getItemCount());
+        // The list is shown, every suggestion holds the typed text in some case, and no place is
+        // listed twice.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String name = rowText(list, i);
+            assertTrue(name + " does not hold alex", name.matches("(?is).*alex.*"));
+            for (int j = 0; j < i; j++) {
+                assertTrue(name + " is listed twice", !name.equals(rowText(list, j)));
+            }
+        }
         TextView first = row(list, 0).findViewById(R.id.info_text);
         assertEquals("Sparkasse Alexanderplatz", first.getText().toString());
         first.performClick();
